The message box screen only ever grows downwards. Pulling down at the top is switched off, so a message that is stored while the screen is open can stay out of sight until the user leaves and opens the box again. Once the bottom has been reached, pulling up stops working too, even if the box has gained rows since. Please let users pull down to bring the list up to date. It should keep as many rows loaded as before, make loading further rows possible again, and send the box's read mark as opening the screen does.

The screen keeps one list, `alllists`, which backs the adapter, and today that list only changes size in one direction. The `Handler` callback asks `getdballMSGList` for `mlimit` rows at offset `alllists.size()`, appends whatever comes back and notifies the adapter. Nothing in that path looks at the rows before the offset again, so anything that lands ahead of it is never picked up.

The user has no gesture to ask for it either. `initListener` calls `easyRefreshLayout.setEnableRefresh(false)`, and the only gesture wired up there is load-more, which sends message 0 after 600 ms. Oddly, the callback already calls `finishRefresh()` beside `finishLoadMore()`, although a refresh can never start.

There is a second dead end at the bottom. When a page comes back empty, the callback calls `setEnableLoadMore(false)`, and nothing in the callback turns it on again. That is sensible for a box that never changes, but the box can gain messages while it is being read, and after that point neither end of the list can reach them.

The natural answer is the refresh gesture that the layout already supports. The alternative is to listen for an event and reload on its own whenever a message arrives. I don't want that: rows would move under a reader's finger, and it would hang on which events are posted and when, which I would still have to check. A pull is explicit and happens when the user is at the top anyway.

The next question is how much to read. Going back to just the first page is the simplest choice, but it throws away every page the user has already pulled in. I prefer to ask for as many rows as are currently loaded, never fewer than a page: `Math.max(mlimit, alllists.size())` from `moffect`, which is 0. The lower bound matters for an empty or short box, where the current size alone would ask for too little.

Take a page size of 20, purely as an example, and a box of 45 messages scrolled to the end. The list holds 45 rows, the next pull returned nothing and load-more is off. Three more messages are then stored, making 48. Under the present lines a pull down does nothing and a pull up does nothing, so the user still sees the old 45. Under the new lines the refresh asks for 45 rows from offset 0 and load-more comes back on; the next pull up asks at offset 45 and gets the remaining three, and the one after that is empty and switches load-more off again.

That example also shows why load-more has to be re-enabled unconditionally on a refresh. The store probably returns newest first, in which case the three new rows appear at the top and the three oldest drop off the end until the next pull up. If it returned oldest first, the refresh would show the same 45 and the new ones would arrive through the revived load-more. Either way, every stored row can be reached. The cost is one extra empty fetch when nothing has changed, and the existing empty-page rule deals with that.

An empty box is the other case worth walking through. With the same page size and no rows, the size is 0, so the refresh asks for 20 rows from offset 0. If one message has been stored meanwhile, the list goes from no rows to one. If there is still nothing, the list stays empty, and the adapter is merely notified again.

Refreshing by replacement has a useful side effect. If new rows are put at the front, a later load-more at offset `alllists.size()` can return a row that is already on screen, because everything has shifted. I am not changing how load-more picks its offset, but a refresh clears the list and fills it from a single query, so any such repeat disappears. I fetch before clearing, and I keep the same `alllists` object, because the adapter is built on it and swapping in another list would leave the adapter showing the old one.

Read state needs some thought. `initData` sends the box's read mark through `MSGsetRead` and ignores the result. If a refresh brings in messages that came after that call, the mark has probably not covered them, and the user would have to reopen the screen to send it again. Since a refresh stands in for reopening, it should send the same mark. I move that call into a small private method that `initData` and the refresh both use, so they cannot drift apart. It still leaves each row's `readFlag` alone, so newly shown rows appear as they would after opening the box.

Both gestures can share the existing `Handler`. Two named message codes keep them apart: load-more stays 0 and refresh becomes 1, and both wait the same 600 ms. The callback just picks one of two methods. Each method ends only its own animation, so the stray `finishRefresh()` in the load-more path goes away. If both messages happen to be queued, they run one after the other on the same thread and each reads the list size at that moment, so they do not corrupt each other.

While I am in the load-more path, I can drop the copy into `nextPageRows`. It copies `nextPage` element by element only to pass the copy to `addAll` and check its size, and `nextPage` serves both purposes directly. The order of rows and the rule for switching load-more off stay as they are.

Nothing changes for whoever opens the screen. `QBCMessageFragment` starts it with a plain `Intent` on the class, and its test checks that class name, so neither is affected by a new gesture. The comments do need attention: the ones saying that refresh is off, that `moffect` serves only the first page and that every fetch uses `mlimit` would all become false, as would the file header's account of when the read mark is sent.

A test should pin the fetch arguments and the resulting list. With 45 rows loaded and 48 stored, a refresh should ask for 45 rows at offset 0, leave 45 rows in `alllists` and enable load-more, and a following load-more should bring the total to 48. With an empty list it should ask for `mlimit` rows. It should also check that each refresh sends the read mark for `boxcode` once, and that an empty next page still turns load-more off. One thing to confirm on a device is that the layout shows a suitable header when pulled, since the gesture has been off until now.

@@ -2,10 +2,12 @@
  * Shows the messages of one message box, picked by the "boxcode" extra, as a paged list, and opens
  * a different screen for each message template when a row is tapped. Rows come from
  * QBCImSingleBean in pages: the first page is loaded in initView(), and later pages are appended
- * by a Handler that the load-more gesture triggers. alllists is the adapter's backing list, so
- * pages are added to it and then the adapter is notified. Read state is written per message
- * through setonmsgread(), for the whole box by the "全部已读" (mark all read) title button, and is
- * also sent for the box in initData().
+ * by a Handler that the load-more gesture triggers. Pulling down at the top goes through the same
+ * Handler and reads the loaded range again, so the list catches up with the stored messages.
+ * alllists is the adapter's backing list, so it is changed in place and then the adapter is
+ * notified. Read state is written per message through setonmsgread(), for the whole box by the
+ * "全部已读" (mark all read) title button, and is also sent for the box in initData() and after each
+ * pull-down refresh.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.message;
 
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,13 +84,23 @@
      */
     List<MSGpullPushListBean> alllists=new ArrayList<>();
     /**
-     * Page size sent with every fetch, for both the first page and each load-more.
+     * Page size of the first page and of each load-more. A refresh asks for at least this many
+     * rows, and for more once further pages have been loaded.
      */
     int mlimit=PAGE_SIZE;
     /**
-     * Offset of the first page only; load-more uses alllists.size() as its offset instead.
+     * Offset of the first page and of a refresh; load-more uses alllists.size() instead.
      */
     int moffect=0;
+    /**
+     * Message codes that tell the Handler which gesture it is serving.
+     */
+    private static final int WHAT_LOAD_MORE = 0;
+    private static final int WHAT_REFRESH = 1;
+    /**
+     * Milliseconds between either gesture and its fetch.
+     */
+    private static final int FETCH_DELAY = 600;
     /**
      * Defaults to "0" and is replaced only when the launching intent carries a "gopageType" extra.
      */
@@ -149,9 +162,15 @@
 
     @Override
     protected void initData() {
-        // Marks the whole box read for the current user's uid and identType as soon as the screen
-        // opens. Both callbacks are empty, so the result is ignored and no local row's readFlag
-        // changes here.
+        // The box counts as read as soon as the screen opens.
+        sendBoxRead();
+    }
+
+    /**
+     * Marks the whole box read for the current user's uid and identType. Both callbacks are empty,
+     * so the result is ignored and no local row's readFlag changes here.
+     */
+    private void sendBoxRead() {
         QBCImSingleBean.getInstance().MSGsetRead(QBCUserInfoBean.getQBCUserInfoBean(QBCMessageinfoActivity.this).getUid(),QBCAppConfig.identType,new String[]{boxcode}, new ImSingleBean.ImDataCallbackInterface() {
             @Override
             public void success(String params) {
@@ -205,14 +224,21 @@
                 EventBus.getDefault().post(new QBCEvent.UpdateMsg(""));
             }
         });
-        // Pull-to-refresh is off and only load-more at the bottom is used.
-        easyRefreshLayout.setEnableRefresh(false);
+        easyRefreshLayout.setEnableRefresh(true);
+        easyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Defers the reload in the same way as load-more; the Handler below replaces the
+                // rows and ends the refresh animation.
+                handler.sendEmptyMessageDelayed(WHAT_REFRESH, FETCH_DELAY);
+            }
+        });
         easyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Defers the next-page fetch by 600 ms through the Handler below, which appends
-                // the rows and ends the loading animation.
-                handler.sendEmptyMessageDelayed(0, 600);
+                // Defers the next-page fetch by FETCH_DELAY through the Handler below, which
+                // appends the rows and ends the loading animation.
+                handler.sendEmptyMessageDelayed(WHAT_LOAD_MORE, FETCH_DELAY);
             }
         });
         adapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
@@ -448,25 +474,46 @@
         @Override
         public boolean handleMessage(Message msg) {
             //在这里可以进行UI操作
-            List<MSGpullPushListBean> nextPage = QBCImSingleBean.getInstance().getdballMSGList(boxcode, mlimit, alllists.size());
-            List<MSGpullPushListBean> nextPageRows = new ArrayList<>();
-            for(int i=0;i<nextPage.size();i++){
-
-                nextPageRows.add(nextPage.get(i));
-            }
-            // Rows are appended in the order returned, and the adapter is redrawn over the same
-            // alllists it was built on.
-            alllists.addAll(nextPageRows);
-            adapter.notifyDataSetChanged();
-            easyRefreshLayout.finishLoadMore();
-            easyRefreshLayout.finishRefresh();
-            // An empty page means the box has no more rows, so load-more is turned off and later
-            // pulls do not query again.
-            if (nextPageRows.size() == 0) {
-                easyRefreshLayout.setEnableLoadMore(false);
+            if (msg.what == WHAT_REFRESH) {
+                reloadRows();
+            } else {
+                appendNextPage();
             }
             return false;
         }
     });
 
+    /**
+     * Appends the page that follows the rows already loaded, in the order returned.
+     */
+    private void appendNextPage() {
+        List<MSGpullPushListBean> nextPage = QBCImSingleBean.getInstance().getdballMSGList(boxcode, mlimit, alllists.size());
+        alllists.addAll(nextPage);
+        adapter.notifyDataSetChanged();
+        easyRefreshLayout.finishLoadMore();
+        // An empty page means the box has no more rows for now, so load-more is turned off until
+        // the next refresh.
+        if (nextPage.size() == 0) {
+            easyRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Reads the loaded range again from the start of the box. It asks for as many rows as are
+     * loaded now, so pages the user has already pulled in are not thrown away.
+     */
+    private void reloadRows() {
+        int limit = Math.max(mlimit, alllists.size());
+        List<MSGpullPushListBean> rows = QBCImSingleBean.getInstance().getdballMSGList(boxcode, limit, moffect);
+        // The adapter is built on alllists, so the list is refilled rather than replaced.
+        alllists.clear();
+        alllists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        easyRefreshLayout.finishRefresh();
+        // The box may have grown past the loaded range since load-more was turned off.
+        easyRefreshLayout.setEnableLoadMore(true);
+        // Messages that came in after the screen opened are covered by a new read mark.
+        sendBoxRead();
+    }
+
 }
